The contact form binding takes four values from its callers: the country model, the agreement, the phone text and the marketing opt-in. What it knows about each one is scattered. The variable id, the pending bit, the backing field and the destination in the nested form are written as bare numbers across the setters, the update pass and the lookup by id. Two of the backing fields also have crossed names, so a slip is easy and compiles silently. Describe each value in one place and have everything else follow from it. Callers must notice no difference in results, order or exceptions.

The binding has four inputs, and each follows the same route. A setter stores the value in a field, raises one bit under the lock, calls d with a number and calls s. Later f clears the flags, decides from a mask which values are pending and hands each of those to addressModel. The method y offers the same four setters to callers that know only a numeric id.

The trouble is that this route is written out by hand at every stop. The phone text, for instance, is 0x10 and 94 in setPhoneText, 0x30 in the mask in f, a separate if block that writes the nested password, and 94 again in y. Nothing ties these numbers together. If one of them is mistyped the class still compiles, and the value either never reaches the nested form or travels under another value's bit.

The field names make this worse. setAgreed stores into marketingFlag, which goes to setEditable, while setMarketingOptIn stores into agreedFlag, which goes to setLoading. Someone reading f alone sees agreedFlag and naturally assumes it is the agreement. The comments in the two setters warn about this, but they sit far from the place where the values are forwarded.

I could simply rename the fields, but they are not declared in the parts I am touching and probably belong to the parent class, where other code may use them. So the names stay, and the crossing gets stated once, next to the assignments that show it.

The smaller remedy would be a constant for each bit and id. That gives the numbers names but leaves four setters, four masks, four forwarding blocks and a four-way if chain that must agree with one another. What I want is a single entry per value holding its variable id, its bit, how it is read, how it is stored and where it is forwarded. A private enum fits: the set is closed, the entries have names, and their order is fixed by declaration.

That order matters. Today f forwards the country model first, then marketingFlag through setEditable, then the phone text, and finally agreedFlag through setLoading. The nested form may well react to these calls in sequence, so I declare the entries in exactly that order and say in the comment that f relies on it. The setters and y do not depend on the order at all, because each of them deals with a single entry.

The second thing to preserve is when the values are read. At present f copies all four fields into locals before it sets any text or calls addressModel. PresenterAction calls setAgreed and setPhoneText back on this binding with values taken from the nested form, and I would have to check whether that can happen while f is still running. If it can, reading each field just before forwarding it would pick up a newer value than today. So f first reads all the entries into an array and forwards from that array.

With the snapshot in place, a setter that fires in the middle of a pass behaves as it does now. The running pass forwards the old value, the setter raises its bit again, and the new value waits for the next pass. The cost is one small array per pass plus the copy that values() makes, which is negligible beside the text and view work around it.

The mask rule becomes a single expression: an entry's own bit combined with the full-pass bit. Take a call to setPhoneText("0700") with nothing else pending. The flags are 0x10. Today 0x22, 0x24 and 0x28 each give 0, and 0x30 gives 0x10, so only the password is written. In the loop the entries produce 0x28, 0x24, 0x30 and 0x22 in turn, only the third matches, and "0700" lands in the same field.

After n the flags are 0x20. All four of the present masks contain that bit, and so does every mask computed in the loop, so all four values are forwarded, including any that are still null. The block for texts and actions tests 0x20 alone and continues to do so, now through a boolean that is also used when the bound actions are recorded afterwards. The bit values themselves stay as they are, because dirtyFlags is a public field and something outside could be reading it.

The setters keep their signatures and annotations, since PresenterAction calls two of them directly, and each becomes one call to a shared private method. That method keeps the present sequence: store, raise the bit under the lock, call d with the id, call s. Storing before raising the bit is important, because a pass that sees the bit must also find the new value in the field.

For y, I look for the entry whose id matches and send the value down the same shared path. With y(105, model), the present chain falls through 118 and 1, reaches setCountryModel and returns true. The lookup finds the country model entry, stores the model, raises 0x8, calls d(105) and returns true. An id such as 7 matches nothing in either form and gives false without touching any state.

Wrong types need care, because the entries handle their values as Object. Today y(94, 5) throws ClassCastException at the cast to String, before anything is stored or flagged. In the new form the cast sits inside the store step, ahead of the assignment, so the same exception arrives and phoneText, the flags and the notifications are untouched. The cast of addressModel to FastRegisterBinding2 likewise stays where the password is written, so it can still fail only when the phone text is actually forwarded.

A test should pin the table rather than the enum itself. For each id from 1, 94, 105 and 118 it should call y, run f and check that only the matching destination in the nested form changed, with extra attention to the crossed pair: id 1 goes to setEditable and id 118 to setLoading. Further cases should cover the order of the four calls on a pass after n, an unknown id returning false, and a value of the wrong type leaving dirtyFlags as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds a contact form: an agreement checkbox, an e-mail input, a phone input, a title and a
- * nested registration form held as addressModel. Each of the four setters stores a value, raises
- * one bit (0x2 opt-in, 0x4 agreed, 0x8 country model, 0x10 phone text) and calls d and s. n
- * assigns 0x20 for a full pass and forwards n to addressModel. f clears the flags under the lock
+ * nested registration form held as addressModel. Each of the four values a caller can set is one
+ * FormValue, which holds its variable id, its bit (0x2 opt-in, 0x4 agreed, 0x8 country model,
+ * 0x10 phone text), its field and its destination in addressModel. A setter stores the value,
+ * raises the bit and calls d and s. n assigns 0x20 for a full pass and forwards n to
+ * addressModel. f clears the flags under the lock
  * and, on the 0x20 pass, fills the localized texts and wires the two PresenterAction objects. It
  * then forwards each changed value to addressModel and calls addressModel's g on every pass.
  */
@@ -25,6 +27,9 @@
 import com.cyletia.common.customViews.CvLabeledEditText;
 import com.cyletia.common.customViews.CvPhoneNumber;
 import j.e_2;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class FastRegisterBinding extends ContactFormBinding2 {
     @Nullable
@@ -52,6 +57,56 @@
      * addressModel.
      */
     public long dirtyFlags = -1L;
+
+    /** Assigned by n: f sets the texts, wires the actions and forwards every FormValue. */
+    private static final long FULL_PASS_BIT = 0x20L;
+    /** Raised when field 0 of addressModel changes; no mask in f includes it. */
+    private static final long NESTED_FORM_BIT = 0x1L;
+
+    /**
+     * The four values a caller can set, declared in the order in which f forwards them to
+     * addressModel. Two field names are crossed: the agreement is kept in marketingFlag and the
+     * marketing opt-in in agreedFlag.
+     */
+    private enum FormValue {
+        COUNTRY_MODEL(105, 0x8L,
+                form -> form.countryModel,
+                (form, value) -> form.countryModel = (AuthEvent) value,
+                (form, value) -> form.addressModel.setViewModel((AuthEvent) value)),
+        AGREED(1, 0x4L,
+                form -> form.marketingFlag,
+                (form, value) -> form.marketingFlag = (Boolean) value,
+                (form, value) -> form.addressModel.setEditable((Boolean) value)),
+        // The phone text ends up in the nested form's password field. The cast throws
+        // ClassCastException unless addressModel is a FastRegisterBinding2.
+        PHONE_TEXT(94, 0x10L,
+                form -> form.phoneText,
+                (form, value) -> form.phoneText = (String) value,
+                (form, value) -> ((FastRegisterBinding2) form.addressModel).password = (String) value),
+        MARKETING_OPT_IN(118, 0x2L,
+                form -> form.agreedFlag,
+                (form, value) -> form.agreedFlag = (Boolean) value,
+                (form, value) -> form.addressModel.setLoading((Boolean) value));
+
+        /** The id that y accepts for this value and that d receives when it changes. */
+        final int variableId;
+        /** The bit in dirtyFlags that marks this value as pending. */
+        final long bit;
+        final Function<FastRegisterBinding, Object> reader;
+        final BiConsumer<FastRegisterBinding, Object> writer;
+        final BiConsumer<FastRegisterBinding, Object> forwarder;
+
+        FormValue(int variableId, long bit,
+                Function<FastRegisterBinding, Object> reader,
+                BiConsumer<FastRegisterBinding, Object> writer,
+                BiConsumer<FastRegisterBinding, Object> forwarder) {
+            this.variableId = variableId;
+            this.bit = bit;
+            this.reader = reader;
+            this.writer = writer;
+            this.forwarder = forwarder;
+        }
+    }
 
     static {
         // Nine slots; slot 2 is registered with view_fast_register, and the constructor reads slot
@@ -100,45 +155,32 @@
 
     @Override
     public void setAgreed(@Nullable Boolean agreed) {
-        // Stored into marketingFlag, which f passes to addressModel.setEditable; d receives 1.
-        this.marketingFlag = agreed;
+        changeValue(FormValue.AGREED, agreed);
+    }
+
+    @Override
+    public void setPhoneText(@Nullable String phoneText) {
+        changeValue(FormValue.PHONE_TEXT, phoneText);
+    }
+
+    @Override
+    public void setCountryModel(@Nullable AuthEvent countryModel) {
+        changeValue(FormValue.COUNTRY_MODEL, countryModel);
+    }
+
+    @Override
+    public void setMarketingOptIn(@Nullable Boolean marketingOptIn) {
+        changeValue(FormValue.MARKETING_OPT_IN, marketingOptIn);
+    }
+
+    private void changeValue(FormValue formValue, @Nullable Object value) {
+        // Stored before the bit is raised, so a pass that sees the bit also finds the value. A
+        // value of the wrong type throws ClassCastException here and leaves everything as it was.
+        formValue.writer.accept(this, value);
         synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        d(1);
-        this.s();
-    }
-
-    @Override
-    public void setPhoneText(@Nullable String phoneText) {
-        // The phone text ends up in the nested form's password field, through a cast in f.
-        this.phoneText = phoneText;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        d(94);
-        this.s();
-    }
-
-    @Override
-    public void setCountryModel(@Nullable AuthEvent countryModel) {
-        // f forwards this to addressModel.setViewModel on the next pass.
-        this.countryModel = countryModel;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        d(105);
-        this.s();
-    }
-
-    @Override
-    public void setMarketingOptIn(@Nullable Boolean marketingOptIn) {
-        // Stored into agreedFlag, which f passes to addressModel.setLoading; the id is 118.
-        this.agreedFlag = marketingOptIn;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        d(118);
+            dirtyFlags |= formValue.bit;
+        }
+        d(formValue.variableId);
         this.s();
     }
 
@@ -149,20 +191,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        Boolean agreedFlag = this.agreedFlag;
-        Boolean marketingFlag = this.marketingFlag;
-        AuthEvent countryModel = this.countryModel;
-        String phoneText = this.phoneText;
-        // Each mask is one setter's bit plus 0x20. e.g. after only setPhoneText the flags are
-        // 0x10, so 0x30 matches and the other three masks give 0.
-        long dirtyFlagsForAgreedFlag = (dirtyFlags & 0x22L);
-        long dirtyFlagsForMarketingFlag = (dirtyFlags & 0x24L);
-        long dirtyFlagsForCountryModel = (dirtyFlags & 0x28L);
-        long dirtyFlagsForPhoneText = (dirtyFlags & 0x30L);
-        long dirtyFlagsForMarketingAction = (dirtyFlags & 0x20L);
+        // All values are read before anything is set or forwarded, so a setter called during this
+        // pass takes effect on the next one.
+        FormValue[] formValues = FormValue.values();
+        Object[] values = new Object[formValues.length];
+        for (int i = 0; i < formValues.length; i++) {
+            values[i] = formValues[i].reader.apply(this);
+        }
+        boolean fullPass = (dirtyFlags & FULL_PASS_BIT) != 0L;
         // Runs only on the pass after n: it sets the localized titles, the error message and the
         // checkbox text, then wires both actions to addressModel.
-        if (dirtyFlagsForMarketingAction != 0L) {
+        if (fullPass) {
             BindingAdapters.setLocalizedText(this.agreeCheckBox, "cyletia_reservation_passenger_offer_information", null);
             this.emailInput.setTitle(FlightUtilsKt.getLocalizedString("cyletia_fare_input_email_address"));
             this.phoneInput.setErrorMessage(FlightUtilsKt.getLocalizedString("cyletia_general_error_field_not_empty"));
@@ -173,22 +212,16 @@
             r_2.w(this.addressModel, this.boundMarketingAction, this.marketingAction);
             r_2.w(this.addressModel, this.boundPhoneTextAction, this.phoneTextAction);
         }
-        if (dirtyFlagsForCountryModel != 0L) {
-            this.addressModel.setViewModel(countryModel);
-        }
-        if (dirtyFlagsForMarketingFlag != 0L) {
-            this.addressModel.setEditable(marketingFlag);
-        }
-        // The cast below throws ClassCastException unless addressModel is a FastRegisterBinding2.
-        if (dirtyFlagsForPhoneText != 0L) {
-            ((FastRegisterBinding2) this.addressModel).password = phoneText;
-        }
-        if (dirtyFlagsForAgreedFlag != 0L) {
-            this.addressModel.setLoading(agreedFlag);
+        // Each mask is the value's own bit plus 0x20. e.g. after only setPhoneText the flags are
+        // 0x10, so 0x30 matches and the other three masks give 0.
+        for (int i = 0; i < formValues.length; i++) {
+            if ((dirtyFlags & (formValues[i].bit | FULL_PASS_BIT)) != 0L) {
+                formValues[i].forwarder.accept(this, values[i]);
+            }
         }
         // Recorded after the w calls, so a later 0x20 pass hands these over as the previously
         // bound instances.
-        if (dirtyFlagsForMarketingAction != 0L) {
+        if (fullPass) {
             this.boundMarketingAction = this.marketingAction;
             this.boundPhoneTextAction = this.phoneTextAction;
         }
@@ -214,7 +247,7 @@
     public void n() {
         synchronized (this) {
             // Assigns 0x20, which replaces earlier bits; every mask in f includes it.
-            this.dirtyFlags = 0x20L;
+            this.dirtyFlags = FULL_PASS_BIT;
         }
         this.addressModel.n();
         this.s();
@@ -226,7 +259,7 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
+                    this.dirtyFlags |= NESTED_FORM_BIT;
                 }
                 return true;
         }
@@ -255,24 +288,14 @@
 
     @Override
     public boolean y(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        // Ids 118, 1, 105 and 94 map to the four setters; any other id returns false.
-        if (118 == variableId) {
-            setMarketingOptIn((Boolean) variable);
-        }
-        else if (1 == variableId) {
-            setAgreed((Boolean) variable);
-        }
-        else if (105 == variableId) {
-            setCountryModel((AuthEvent) variable);
-        }
-        else if (94 == variableId) {
-            setPhoneText((String) variable);
-        }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        // Takes the same path as the four setters; an id that no FormValue has returns false.
+        for (FormValue formValue : FormValue.values()) {
+            if (formValue.variableId == variableId) {
+                changeValue(formValue, variable);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
